Once the recharge dialog is open, its price and balance are fixed to the order it was built from. After the player tops up, the only way to show the new balance is to close the dialog and open a fresh one. That closes the window under the player and drops any spinner along with it. Worse, "Pay" keeps sending the old balance minus the price. We want the open dialog to take fresh order data without closing: the text shows the new figures, any spinner goes away, and a later Pay uses the new balance. When no dialog is open, the refresh should report that and do nothing.

Right now the constructor reads `orderBean.data.partner_data` into a final local `partnerData`. It builds the "订单金额：…元\n余额：…元" text once, in a local `TextView info`, and the Pay listener captures that same local to compute `balance - order_money`. No field keeps a handle on either the text view or the data after construction, so the dialog cannot change once it exists. The only operations offered are `toShow`, which tears down any earlier dialog and builds a new one, `toDismiss` and `toDismissLoading`.

That fits badly with how the dialog is used. Elsewhere in the program, `doPayUpdate` receives the live dialog together with a `save_amt` value. It then either dismisses the spinner or dismisses the dialog. So a top-up step happens while the dialog is open, but the dialog cannot reflect it. If the player's balance changes, the caller's choices are to leave stale figures on screen or to call `toShow` again. Calling `toShow` again dismisses and recreates the window, which flickers, loses the current spinner and makes the field briefly null.

The stale-value problem reaches the Pay button too. Take an order with order_money 6 and balance 2. Pay sends `toPay(-4)`. If the balance later becomes 12, Pay still sends `toPay(-4)` today, because the listener only ever sees the captured local. With a refresh that replaces the data to balance 12, the text reads "订单金额：6元\n余额：12元" and the next tap sends `toPay(6)`.

My approach is to turn the two locals into instance state. `partnerData` becomes a mutable field. `info` becomes a final field, still assigned in the constructor. The Pay listener already refers to the name `partnerData`; once the local is gone, that name resolves to the enclosing dialog's field. The anonymous listener declares nothing of that name, so the tap reads whatever data is current at tap time. The subtraction itself stays the same expression; only where its operands come from changes. I also adjust the comment beside it.

I pull the text formatting into a small static helper, `describe`. The constructor and the refresh then produce exactly the same string, and the visible wording cannot drift between the two. The helper keeps the original concatenation, with "元" units and the newline.

The public entry point is a static `toUpdate(OrderBean)`, matching `toShow` and `toDismiss`. Callers already work through the static `rechargeDialog` field rather than holding instances. It returns a boolean: false when no dialog is showing, true when it refreshed one. This lets a caller fall back to `toShow` if the dialog was already closed, without reading the field itself.

I considered making the refresh just call `toShow` with the new order. That is exactly the close-and-reopen behaviour I want to avoid. I also considered passing only a new balance number. But I do not want to assume the numeric type of the partner fields. Taking a whole `OrderBean`, as `toShow` does, also lets the price change if the server re-quotes it.

The instance method does three things. It formats the text first, so missing partner data throws a NullPointerException before any state changes. That matters because otherwise a null `partner_data` would be stored, and the crash would surface later on a Pay tap. Then it drops any spinner through the existing `toDismissLoading`, since fresh data means the pending step is over and the player should be able to tap again. Finally it swaps in the field and sets the text. The dialog itself stays showing and `rechargeDialog` is untouched.

There are a few edge cases. Calling `toUpdate` with no dialog showing returns false without touching `orderBean`, so even a null argument is harmless then. Calling it twice in a row is fine, because `toDismissLoading` tolerates a null spinner. An order without data or partner data throws, just like `toShow`, and I say so in the javadoc. Like `toShow`, it touches views, so it probably has to run on the main thread; the existing callers appear to run there already. `toShow`, `toDismiss` and `toDismissLoading` keep their behaviour, and the static field keeps its name and meaning, so the existing waits on `rechargeDialog != null` and `== null` still hold.

The header comment at the top lists what each static entry does, so I add a sentence there about refreshing in place. I also add short field comments in the same style as the one on `loading`. A test should pin down three things. First, `toUpdate` returns false and leaves the field null when nothing shows. Second, after `toShow` with balance 2 and price 6, then `toUpdate` with balance 12, the same dialog instance stays in `rechargeDialog`, any spinner is gone, and Pay reaches the listener with 6. Third, an update whose partner data is missing throws, and afterwards Pay still sends the old amount.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from an OrderBean's partner data and keeps at most one in the static
- * rechargeDialog. toShow closes any earlier dialog before it shows a new one. toDismiss closes the
- * spinner, then the dialog, and clears the field. Pay leaves the dialog open until toDismiss is
- * called.
+ * rechargeDialog. toShow closes any earlier dialog before it shows a new one. toUpdate puts fresh
+ * partner data into the dialog that shows, without closing it. toDismiss closes the spinner, then
+ * the dialog, and clears the field. Pay leaves the dialog open until toDismiss is called.
  */
 package com.dalverex.ysdklibrary.openapi.tools;
 
@@ -27,6 +27,14 @@
      * be called any number of times.
      */
     private LoadingDialog loading;
+    /**
+     * The partner data the dialog shows and Pay reads; toUpdate replaces it.
+     */
+    private OrderBean.PartnerData partnerData;
+    /**
+     * The line showing price and balance, rewritten whenever the partner data changes.
+     */
+    private final TextView info;
 
     /**
      * The constructor is private, so toShow is the only way to build a dialog and the static field
@@ -38,11 +46,11 @@
         setCancelable(false);
         setTitle("充值");
         // Throws NullPointerException if the order has no data or no partner data.
-        final OrderBean.PartnerData partnerData = orderBean.data.partner_data;
+        partnerData = orderBean.data.partner_data;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView info = new TextView(context);
-        info.setText("订单金额：" + partnerData.order_money + "元\n余额：" + partnerData.balance + "元");
+        info = new TextView(context);
+        info.setText(describe(partnerData));
         Button pay = new Button(context);
         pay.setText("支付");
         pay.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,7 @@
                 toDismissLoading();
                 loading = new LoadingDialog(v.getContext());
                 loading.show();
+                // Reads the partner data at tap time, so a balance refreshed by toUpdate is used.
                 // Example: order_money 6 and balance 10 give toPay(4); balance 2 gives toPay(-4).
                 listener.toPay(partnerData.balance - partnerData.order_money);
             }
@@ -81,6 +90,31 @@
         rechargeDialog.show();
     }
 
+    /**
+     * Puts fresh partner data, such as the balance after a top-up, into the dialog that shows and
+     * closes its spinner, leaving the dialog open. Returns false, and does nothing, when no dialog
+     * shows. Throws NullPointerException if the order has no data or no partner data.
+     */
+    public static boolean toUpdate(OrderBean orderBean) {
+        if (rechargeDialog == null) {
+            return false;
+        }
+        rechargeDialog.update(orderBean.data.partner_data);
+        return true;
+    }
+
+    private void update(OrderBean.PartnerData data) {
+        // Builds the text first, so missing partner data throws before anything changes.
+        String text = describe(data);
+        toDismissLoading();
+        partnerData = data;
+        info.setText(text);
+    }
+
+    private static String describe(OrderBean.PartnerData data) {
+        return "订单金额：" + data.order_money + "元\n余额：" + data.balance + "元";
+    }
+
     public void toDismissLoading() {
         if (loading != null) {
             loading.dismiss();
